The version tests build their data as lists of Pair objects and then run a loop that unpacks each pair and asserts on it. Each parse test repeats that boilerplate, and the sorting test builds the same five versions twice with a separate constructor call for each. This makes new cases noisy to add and hides the input-to-expectation mapping behind getKey and getValue. The tests should read as one short, direct statement per case, with the shared assertion logic in one place. Every existing check, input, expected value and failure description must be kept.

Both parse tests follow the same shape today. testParse fills a List of Pair<String, String> through Arrays.asList, loops over it, constructs a CMSVersion from getKey, and asserts that toString equals getValue, with the description "Parsed version of " plus the key. testParseUpdatefile does the same with Pair<File, String>, calls CMSVersion.parse on the key, and branches on a null expectation: null means the version itself must be null, otherwise its toString is compared. Each case is therefore spread over a tuple literal, a loop variable and two accessor calls. The only reason Pair is imported is to carry these two values into a loop.

testSorting has a different repetition. It writes new CMSVersion five times to build the list to sort, and five more times to build the expected order. The information that matters is just ten version strings. The constructor calls bury them.

I want each case to be a single call that names its input and its expectation. That points to three small private helpers. assertParsed takes a raw string and the expected toString result. assertParsedFile takes a file name and the expected result, which may be null. versionsOf turns varargs strings into a list of CMSVersion. With these in place, the test methods become lists of plain calls, and the Pair import is no longer needed.

I considered keeping the Pair lists and only moving the loop body into a helper. That keeps the tuple literals, though, and those are most of the noise. A parameterised runner is another choice, but it would change how the tests are discovered and named. It also needs a runner class this file does not use yet. Direct helper calls keep the four test methods and their names as they are, and they need only the JDK and AssertJ, which are already used.

assertParsedFile takes the file name as a String rather than a File, because every case so far builds its File from a literal. Inside, it builds new File(fileName) and passes that to CMSVersion.parse, which is the same call as today. The failure description concatenates the File, not the string. Since File.toString returns the path it was built from, "Parsed version of DEBUG" reads exactly as before. The null branch moves into this helper unchanged. When expected is null it asserts the version is null. Otherwise it compares toString. The comment explaining why null is checked before toString moves with it, and it stays true.

versionsOf streams the array, maps each string through the String constructor, and collects into an ArrayList. The ArrayList matters. The sorting test calls sort on the returned list. Arrays.asList supported that, but Collectors.toList makes no promise of mutability, so I collect with Collectors.toCollection(ArrayList::new) to keep the sort safe. For the expected side I pass versionsOf(...).toArray(new CMSVersion[0]) to containsExactly. That keeps the same varargs assertion and the same equality-based comparison as today instead of switching to another AssertJ method. The method reference CMSVersion::new resolves to the String constructor because map needs a Function from String. This needs two new imports, java.util.ArrayList and java.util.stream.Collectors, and the Pair import goes away.

The comments inside the tests need care. The comment in testParse says "Each pair maps raw input to the expected toString result". Once there are no pairs, that stops being true, so I reword it to describe the cases directly. I keep the point that text around the digits, or no digits at all, gives 0.0.0 instead of an exception. The sorting comment about 4.18.52 coming before 4.18.102 still holds word for word, so it stays. testSnapshotIsSmaller is short, has no duplication, and keeps its code.

Nothing observable about the assertions changes. Take "bla5.35.2blubb". Today the loop builds new CMSVersion("bla5.35.2blubb") and expects "0.0.0" with the description "Parsed version of bla5.35.2blubb". Afterwards, assertParsed("bla5.35.2blubb", "0.0.0") makes the same construction, expectation and description. For the file case "DEBUG", today's loop calls CMSVersion.parse(new File("DEBUG")), sees a null expectation and asserts isNull. The new assertParsedFile("DEBUG", null) does the same. For "contentnode-autoupdate-5.35.5.zip" both versions compare toString with "5.35.5".

For sorting, the input order stays 4.18.102, 4.18.52, 3.19.1, 5.1.0, 5.1.0-SNAPSHOT. The expected order stays 3.19.1, 4.18.52, 4.18.102, 5.1.0-SNAPSHOT, 5.1.0, checked with containsExactly as before. The same ten strings appear in the same places, so the check on numeric patch comparison and on snapshot ordering is as strict as it was. Adding a case in future needs only one line per version or per parse expectation. That was the point of the cleanup, and all four assertions keep their present strength.

@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.assertj.core.api.Assertions;
 import org.junit.Test;
 
@@ -22,19 +23,11 @@
 	 */
 	@Test
 	public void testParse() {
-		// Each pair maps raw input to the expected toString result; text around the digits, or no
-		// digits at all, yields 0.0.0 rather than an exception.
-		List<Pair<String, String>> testedVersions = Arrays.asList(
-				Pair.of("5.35.2", "5.35.2"),
-				Pair.of("5.13.25-SNAPSHOT", "5.13.25-SNAPSHOT"),
-				Pair.of("bla5.35.2blubb", "0.0.0"),
-				Pair.of("DEBUG", "0.0.0")
-				);
-
-		for (Pair<String, String> tested : testedVersions) {
-			CMSVersion version = new CMSVersion(tested.getKey());
-			Assertions.assertThat(version.toString()).as("Parsed version of " + tested.getKey()).isEqualTo(tested.getValue());
-		}
+		// Text around the digits, or no digits at all, yields 0.0.0 rather than an exception.
+		assertParsed("5.35.2", "5.35.2");
+		assertParsed("5.13.25-SNAPSHOT", "5.13.25-SNAPSHOT");
+		assertParsed("bla5.35.2blubb", "0.0.0");
+		assertParsed("DEBUG", "0.0.0");
 	}
 
 	/**
@@ -42,23 +35,10 @@
 	 */
 	@Test
 	public void testParseUpdatefile() {
-		List<Pair<File, String>> testedVersions = Arrays.asList(
-				Pair.of(new File("5.35.2"), "5.35.2"),
-				Pair.of(new File("5.13.25-SNAPSHOT"), "5.13.25-SNAPSHOT"),
-				Pair.of(new File("contentnode-autoupdate-5.35.5.zip"), "5.35.5"),
-				Pair.of(new File("DEBUG"), null)
-				);
-
-		for (Pair<File, String> tested : testedVersions) {
-			CMSVersion version = CMSVersion.parse(tested.getKey());
-			// A null expectation means parse should find no version, so it is checked before
-			// toString is ever called.
-			if (tested.getValue() == null) {
-				Assertions.assertThat(version).as("Parsed version of " + tested.getKey()).isNull();
-			} else {
-				Assertions.assertThat(version.toString()).as("Parsed version of " + tested.getKey()).isEqualTo(tested.getValue());
-			}
-		}
+		assertParsedFile("5.35.2", "5.35.2");
+		assertParsedFile("5.13.25-SNAPSHOT", "5.13.25-SNAPSHOT");
+		assertParsedFile("contentnode-autoupdate-5.35.5.zip", "5.35.5");
+		assertParsedFile("DEBUG", null);
 	}
 
 	/**
@@ -66,21 +46,12 @@
 	 */
 	@Test
 	public void testSorting() {
-		List<CMSVersion> versions = Arrays.asList(
-				new CMSVersion("4.18.102"),
-				new CMSVersion("4.18.52"),
-				new CMSVersion("3.19.1"),
-				new CMSVersion("5.1.0"),
-				new CMSVersion("5.1.0-SNAPSHOT"));
+		List<CMSVersion> versions = versionsOf("4.18.102", "4.18.52", "3.19.1", "5.1.0", "5.1.0-SNAPSHOT");
 		versions.sort(CMSVersion::compareTo);
 		// 4.18.52 must precede 4.18.102, which proves the patch part is compared as a number and
 		// not as text.
 		Assertions.assertThat(versions).as("Sorted versions").containsExactly(
-				new CMSVersion("3.19.1"),
-				new CMSVersion("4.18.52"),
-				new CMSVersion("4.18.102"),
-				new CMSVersion("5.1.0-SNAPSHOT"),
-				new CMSVersion("5.1.0"));
+				versionsOf("3.19.1", "4.18.52", "4.18.102", "5.1.0-SNAPSHOT", "5.1.0").toArray(new CMSVersion[0]));
 	}
 
 	/**
@@ -90,4 +61,40 @@
 	public void testSnapshotIsSmaller() {
 		Assertions.assertThat(new CMSVersion("5.1.0")).isGreaterThan(new CMSVersion("5.1.0-SNAPSHOT"));
 	}
+
+	/**
+	 * Assert that the constructor turns the given text into the expected version string
+	 * @param input raw version text
+	 * @param expected expected result of toString
+	 */
+	private static void assertParsed(String input, String expected) {
+		CMSVersion version = new CMSVersion(input);
+		Assertions.assertThat(version.toString()).as("Parsed version of " + input).isEqualTo(expected);
+	}
+
+	/**
+	 * Assert that parsing a file with the given name yields the expected version string
+	 * @param fileName name of the updatefile
+	 * @param expected expected result of toString, or null if no version must be found
+	 */
+	private static void assertParsedFile(String fileName, String expected) {
+		File file = new File(fileName);
+		CMSVersion version = CMSVersion.parse(file);
+		// A null expectation means parse should find no version, so it is checked before
+		// toString is ever called.
+		if (expected == null) {
+			Assertions.assertThat(version).as("Parsed version of " + file).isNull();
+		} else {
+			Assertions.assertThat(version.toString()).as("Parsed version of " + file).isEqualTo(expected);
+		}
+	}
+
+	/**
+	 * Create a modifiable list of versions from the given version strings
+	 * @param versions version strings
+	 * @return list of versions in the given order
+	 */
+	private static List<CMSVersion> versionsOf(String... versions) {
+		return Arrays.stream(versions).map(CMSVersion::new).collect(Collectors.toCollection(ArrayList::new));
+	}
 }
